Text messages in the chat list cannot be copied. A user who receives an address, a code or a long sentence has to retype it, because pressing and holding a message bubble does nothing. Holding a text bubble, whether it was sent or received, should put that message's text on the system clipboard. Only real text messages should be copyable. The "not supported" placeholder shown for unknown message types must not be copied. Voice messages and taps on avatars, play buttons and the resend icon should behave exactly as they do now.

The cell shows a text message in one of two views. `leftMsgText` is used for messages from others and `rightMsgText` for messages with `fromType == 2`. `initViews` wires short clicks to the play buttons, the left voice cell, the failed-send icon and both portraits. Neither text view gets any listener, so a long press on a bubble is simply ignored. That is the gap: the cell has nothing that lets a user take the text of a message out of the chat.

The natural place for this is the cell itself, next to the existing click handling. The class already implements `View.OnClickListener` and routes every interaction through one `onClick` with a switch on view ids. I will follow the same shape. The cell will also implement `View.OnLongClickListener`, register itself on both text views in `initViews`, and switch on `R.id.left_msg` and `R.id.right_msg` in a new `onLongClick`. Both ids are already looked up in `initViews`, so they are known to exist in the layout.

The text to copy should not be read back from the `TextView`. For message types other than "text" and "audio", `bind` writes `RT.getString(R.string.chat_no_support)` into the same view, and copying that placeholder would be wrong. I will do what the click handlers already do: fetch the `MessageModel` with `adapter.getItem(position)` and copy `model.content` only when `"text".equals(model.type)` and the content is not empty according to `StringUtil.isEmpty`. Going through the model also keeps the copied value identical to what `bind` passed to `setText` for text messages.

The clipboard itself is `android.content.ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The text is stored with `ClipData.newPlainText`. Both classes need new imports next to the existing `android.content.Context` import. I use the content-based clipboard API rather than the older text one because the old one is deprecated. I considered showing a toast through `DelayedToast.showToastDelayed`, as `playVoice` does. That would need a new string resource, and the resource files are outside this class. Instead, when `onLongClick` returns true, the platform performs its normal long-press haptic feedback, and that serves as the acknowledgement.

Edge cases come down to the return value. For a non-text model, an empty content or a missing clipboard service, `onLongClick` returns false, so the press is not consumed and nothing is written. Audio messages never reach this path because `bind` sets the text view to `GONE` for them. Registering a long-click listener makes the views long-clickable, but short taps on them still do nothing, exactly as today. The `onClick` switch stays untouched, so portraits, play buttons, the voice cell and the resend dialog behave as before. `position` comes from the last `bind`, which is the same assumption the existing click and player listeners make.

Here are two examples. A received text message with `type` "text" and `content` "see you at 8" is shown in `leftMsgText`. Today a long press on it does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds "see you at 8" and the press is consumed. A message with `type` "image" is shown with the chat_no_support placeholder. Today nothing happens on a long press, and afterwards nothing happens either, because the type check fails and `onLongClick` returns false.

Callers are not affected. `PrivateChatView` builds the adapter with `new ReflectCellAdapter<MessageModel>(MessageCell.class)`, which relies only on the class and its `Context` constructor, and neither changes. Adding an interface to the class declaration does not break anything that treats the cell as a `CustomBaseViewRelative` or a `NotifyPropertyChangedCell`.

A test should bind a text model into a cell and trigger `performLongClick` on the left and right message views. It should then assert that the primary clip's text equals `content` and that the call returns true. A second case should bind an unsupported type and assert that `performLongClick` on the text view leaves the clipboard unchanged. A third should confirm that a plain click on a portrait still reaches `onClick`.

@@ -1,5 +1,7 @@
 package com.quavatro.ui.view.chat.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -39,7 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class MessageCell extends CustomBaseViewRelative implements View.OnClickListener, NotifyPropertyChangedCell {
+public class MessageCell extends CustomBaseViewRelative implements View.OnClickListener, View.OnLongClickListener,
+		NotifyPropertyChangedCell {
 
 	SafeImageView leftPortrait;
 
@@ -104,6 +107,9 @@
 
 		leftPortrait.setOnClickListener(this);
 		rightPortrait.setOnClickListener(this);
+
+		leftMsgText.setOnLongClickListener(this);
+		rightMsgText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -348,6 +354,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.left_msg:
+		case R.id.right_msg:
+			MessageModel model = (MessageModel) adapter.getItem(position);
+			// Only real text messages are copied, never the "not supported" placeholder
+			if (model == null || !"text".equals(model.type)
+					|| StringUtil.isEmpty(model.content)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, model.content));
+			DLOG.log();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public final void bindModel(ReflectCellAdapter<?> adapter) {
 		this.adapter = adapter;
 	}
